The shared system settings manager reads sysprop.xml only once, when it is first created. The file sits in the directory that TPFPROJ names, so more than one running session can use it. A session never sees settings another one has written, and its next save rewrites the file from its own old values, silently dropping the other's work.

Settings fetched or saved through the manager should take account of the file as it currently stands on disk. An unchanged file should not be read again, and if the file is missing the values already held must be kept.

The manager is a process-wide singleton, and its view of sysprop.xml is fixed at birth. In getInstance the call to loadFromFile sits inside the manager == null branch, so it runs for the first caller and never again. Every later caller gets the same object with whatever the file held at that moment, plus whatever this process has saved since.

That would be harmless if the file belonged to one process, but its directory comes from the TPFPROJ environment variable, and nothing ties that directory to a single session. Two sessions with the same value share one file. The stale view then hurts twice: load answers from old contents, and save, which stores the new value through the superclass and then calls saveToFile, rewrites the file on every call from those old contents.

A concrete case shows the worse half. Suppose the file holds only A=1 and sessions one and two have both started. Session two saves B=2, so the file holds A=1 and B=2. Session one, still knowing only A=1, saves A=3. Under the present lines save goes straight to super.save and saveToFile, and the file ends up with A=3 and no B at all. With a freshness check at the top of save, session one notices the file differs from what it last saw, reads it, holds A=1 and B=2, stores A=3 and writes both.

To notice a change I keep two numbers about the file as this manager last knew it: its modification time and its length. Comparing them costs two cheap queries, against parsing the XML on every access. I compare with inequality and not with "newer than", because restoring a backup can put an older timestamp on the file, and that is just as much a change. The length helps where the file system's clock is coarse; a rewrite that keeps both the same timestamp and the same length still goes unnoticed, which I accept.

Reading the file unconditionally on each access would be simpler, but property pages call load and loadLinkValue freely, and the directory may well be on a network drive. A background watcher would be the other extreme: it needs a thread, a lifetime and a shutdown path, and it would change values at moments unrelated to any request. Checking at the points where someone asks for or stores a setting gives the needed freshness with none of that.

Those points are three. load and save are obvious, since pages keep a reference to the manager in a field and call them long after they obtained it. getInstance is the third, because other code in the program writes SystemPersistenceManager.getInstance().get(idObj, name), or the same with getList, and never goes through load. Checking in getInstance covers that idiom without my having to override inherited methods. A caller that keeps the reference and uses those getters directly is only as fresh as its last getInstance, load or save.

Locking needs care in getInstance. load and save hold the instance lock, and the check must hold it too, because it replaces state those methods use. If getInstance waited for the instance lock while still holding the class lock, and some code running under load called getInstance, two threads could block each other for good. So I take the reference inside the class lock, leave the block, and only then run the check. The first read stays inside the class lock, where no other thread can have the instance yet, so the guarantee stated in the existing comment still holds.

The order inside the read matters as well. I record the file's time and length before calling loadFromFile, not after. If another session finishes writing while we are parsing, the recorded numbers belong to the earlier state, the next check sees a difference and the file is read again. Recording afterwards would label half-old contents as current. It also means that if anything under loadFromFile were to call getInstance, the nested check would find matching numbers and stop there.

After our own save the numbers have to be taken again, otherwise the next access would mistake our write for someone else's and read the file back for nothing. That leaves a small gap: a foreign write landing between saveToFile and the recording would be taken for ours. Likewise, another session can still write between our check and our own write. Closing those windows needs a lock that every session honours, which is a bigger agreement than this class can impose alone; the change shrinks the exposure from the whole life of a session to the span of a single save.

A missing file deserves its own rule. java.io.File returns 0 from lastModified when the file does not exist or cannot be queried. If the recorded time is 5000 and the share drops out, a bare comparison of 0 with 5000 would say "changed" and trigger a read of nothing, which might empty the settings. So a time of 0 counts as not changed: the held values stay, and a save then writes them out as it does now. The recorded numbers are left alone too, so when the same file comes back with 5000 and its old length nothing is read, and a different one is picked up.

The opposite case falls out of the same rule. If the file is absent at start-up, the recorded time and length are both 0. When another session creates it later, the time becomes non-zero, differs from 0, and the next check reads it. Today such a session would carry on as though the file had never appeared.

One thing still has to be checked: whether loadFromFile replaces the values in memory or lays the file's entries over them. Either way new and altered entries arrive, which is what the lost-update case needs. If it only overlays, an entry another session removed would linger here, and a later save would write it back. That would be no worse than today, and the remedy would belong in the superclass.

Objects already filled by an earlier load do not change by themselves; a page sees new values when it next asks. Linked managers are outside this too: loadLinkValue asks each of them in turn, and they most likely have files of their own. The comments that describe the single read, and the one saying save begins with the superclass call, stop being true, so I bring them into line with the new behaviour.

A test should rewrite the file behind the manager, set a distinctly different modification time so clock granularity plays no part, and check that load on a held reference returns the new value. A second should add a foreign entry, save an unrelated one and find both in the file. A third should delete the file and check that an earlier value still loads. Setting an older timestamp together with new contents would pin down the inequality.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared persistence manager whose backing file is sysprop.xml in the directory named by
- * the TPFPROJ environment variable, and reads that file once when the instance is first created. A
- * load tries the system level of the persistable's ID array and falls back to the preference
- * level. A save always resets to the system level, stores through the superclass and then writes
- * the file. Other managers can be registered as links, and loadLinkValue asks each one in
+ * the TPFPROJ environment variable, and reads that file when the instance is first created. The
+ * directory can be shared, so getInstance, load and save read the file again whenever it has
+ * changed on disk since this manager last read or wrote it. A load tries the system level of the
+ * persistable's ID array and falls back to the preference level. A save always resets to the
+ * system level, stores through the superclass and then writes the file. Other managers can be
+ * registered as links, and loadLinkValue asks each one in
  * registration order until one succeeds.
  */
 package com.ibm.tpf.core.persistence;
@@ -31,6 +33,18 @@
     private File persistFile;
 
     /**
+     * Modification time of the persist file when this manager last read or wrote it; 0 if the
+     * file did not exist then.
+     */
+    private long knownModified = 0L;
+
+    /**
+     * Length of the persist file when this manager last read or wrote it. It is compared along
+     * with the time because some file systems keep only coarse timestamps.
+     */
+    private long knownLength = 0L;
+
+    /**
      * Holds the registered managers in insertion order with no duplicates; loadLinkValue walks it
      * in that order.
      */
@@ -47,6 +61,7 @@
      */
     public static SystemPersistenceManager getInstance()
     {
+        SystemPersistenceManager instance;
         synchronized (SystemPersistenceManager.class)
         {
             if (manager == null)
@@ -54,15 +69,20 @@
                 manager = new SystemPersistenceManager();
                 // Runs inside the class lock, so no caller can get the instance before the file
                 // contents have been read.
-                manager.loadFromFile();
+                manager.readPersistFile();
             }
             if (TPFCorePlugin.DEBUG)
             {
                 TPFCorePlugin.writeTrace(SystemPersistenceManager.class.getName(), 
                   "entered and exiting getInstance()", 300, thread); //$NON-NLS-1$
             }
-            return manager;
-        }
+            instance = manager;
+        }
+        // Callers often go straight on to the inherited getters, so the check is made here too.
+        // It takes the instance lock and therefore must stay outside the class lock: a thread
+        // that is inside load or save may itself call getInstance.
+        instance.reloadIfChangedOnDisk();
+        return instance;
     }
 
     /**
@@ -125,6 +145,61 @@
         return persistFile;
     }
 
+    /**
+     * Reads the persist file and remembers which state of it was read.
+     */
+    private synchronized void readPersistFile()
+    {
+        // The state is taken before reading. If the file is written to in the meantime, the next
+        // check sees a difference and reads it again.
+        rememberFileState();
+        loadFromFile();
+    }
+
+    /**
+     * Remembers the current modification time and length of the persist file as the state that
+     * the values in memory correspond to.
+     */
+    private void rememberFileState()
+    {
+        knownModified = persistFile.lastModified();
+        knownLength = persistFile.length();
+    }
+
+    /**
+     * Tells whether the persist file differs from the state this manager last read or wrote.
+     * 
+     * @return true if the file exists and its modification time or length has changed
+     */
+    private boolean isChangedOnDisk()
+    {
+        long modified = persistFile.lastModified();
+        // 0 means that the file is missing or cannot be reached. There is nothing to read then,
+        // and the values in memory are the best ones available.
+        if (modified == 0L)
+        {
+            return false;
+        }
+        // Any difference counts, not only a later time: a restored backup can be older.
+        return modified != knownModified || persistFile.length() != knownLength;
+    }
+
+    /**
+     * Reads the persist file again if something other than this manager has changed it.
+     */
+    private synchronized void reloadIfChangedOnDisk()
+    {
+        if (isChangedOnDisk())
+        {
+            if (TPFCorePlugin.DEBUG)
+            {
+                TPFCorePlugin.writeTrace(this.getClass().getName(),
+                  "persistence file changed on disk, reading it again", 300, thread); //$NON-NLS-1$
+            }
+            readPersistFile();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -164,6 +239,9 @@
             TPFCorePlugin.writeTrace(this.getClass().getName(), 
             "entered load(IPersistable persistable)", 300, thread); //$NON-NLS-1$
         }
+        // Property pages keep a reference to this manager, so the file may have changed since they
+        // called getInstance.
+        reloadIfChangedOnDisk();
         // Clears the ID array entries from this level upward so the ID objects are built only from
         // the system-level prefix.
         persistable.resetIDArray(IDObject.SYSTEM_LEVEL);
@@ -234,8 +312,10 @@
 
     /**
      * Save the given persistent object. <br>
-     * This first calls the generic PersistenceManager's <code>save</code>
-     * method for the given IPersistableWithIDArray at the system level.
+     * This first picks up any changes made to the system persistence file by
+     * others, so that they are not overwritten with old values. It then calls
+     * the generic PersistenceManager's <code>save</code> method for the given
+     * IPersistableWithIDArray at the system level.
      * 
      * The method then writes the values to the system persistence file.
      * 
@@ -247,6 +327,9 @@
             TPFCorePlugin.writeTrace(this.getClass().getName(), 
               "entered save(IPersistable persistable)", 300, thread); //$NON-NLS-1$
         }
+        // This must come before super.save, since reading the file afterwards could replace the
+        // values being saved.
+        reloadIfChangedOnDisk();
         // The reset must come before super.save so that the values are stored under system-level
         // IDs.
         persistable.resetIDArray(IDObject.SYSTEM_LEVEL);
@@ -254,6 +337,8 @@
         // The file is rewritten on every save, so each save is written to disk before this method
         // returns.
         saveToFile();
+        // Keeps the next check from taking this write for a change made by someone else.
+        rememberFileState();
         if (TPFCorePlugin.DEBUG)
         {
             TPFCorePlugin.writeTrace(this.getClass().getName(),
